An action's network activity can only be summarised today by its latest end time, which is what computeMaxDuration gives. There is no way to tell how much of the action was actually spent waiting on the network, or how many requests ran in parallel. A page with five parallel requests and one with five serial requests look the same up to their last end time. We want the action metrics to report both values: the total time covered by at least one request, with overlaps counted once, and the peak number of requests in flight at once. Both should use the same in-window events as the existing event rows.

ActionMetrics holds a Vector of TransactionEvent objects and two boundaries, startTime and endTime. Two places decide which events belong to the action. buildArray turns each in-window event into a row, and computeMaxDuration finds the largest end point. Both run the same loop over events and test that getTimestamp() lies between startTime and endTime inclusive. The end point of a request comes from resolveDuration. It returns the data's end time if that is set. Otherwise it returns the timestamp plus the duration. So each event already defines an interval on an absolute clock.

The only summary the class derives from those intervals is a maximum. computeMaxDuration keeps the largest resolved end in maxDuration, and getTotalDuration subtracts startTime from it, never going below getDuration(). That tells a caller when the last request finished. It says nothing about the shape of the activity. The page code subtracts startTime from computeMaxDuration() and uses that as its duration, and nothing finer is available to it. To separate network waiting from everything else, the class needs two more measures: the length of the union of the request intervals, and the peak overlap.

Before adding those, I want one place that decides which events are in the window. The new measures must agree with the rows buildArray emits and with the maximum computeMaxDuration reports. If I copy the timestamp test a third and fourth time, a later change to the window rule could touch some copies and miss others. I will add a private helper that returns the in-window events as a fresh list, and route buildArray, computeMaxDuration and the new code through it.

The helper also fixes a weakness in the current loops. events is a Vector, and addEvent is probably called from request-completion threads while the harvest side runs buildArray or computeMaxDuration. The enhanced for loop uses the Vector's iterator. That iterator is fail-fast and does not hold the Vector's lock for the whole walk, so a concurrent add can throw ConcurrentModificationException partway through. Copying with new ArrayList<TransactionEvent>(events) goes through Vector.toArray, which is synchronized, so each pass works on a consistent snapshot. I do not need an explicit synchronized block, and I do not change the field's type, because events is public and other code may rely on it being a List backed by a Vector.

For the busy time I considered sweeping the timeline at fixed resolution, or summing durations and subtracting pairwise overlaps. The first is wasteful and imprecise. The second gets three-way overlaps wrong. The standard approach is to sort intervals by start and merge. I keep one open span. If the next interval starts at or before its end, I extend it. Otherwise I close it and add its length to the total. The last open span is added after the loop. This is linear after the sort and exact.

For peak concurrency I reuse the sorted intervals. The starts are already in order, and I copy the ends into a separate array and sort that with Arrays.sort. I walk the starts, and before counting each new start I release every request whose end is at or before that start. A request that ends at the exact instant another begins is therefore not counted as overlapping. That matches the merge, where touching spans are joined but their lengths add up the same either way.

Zero-length requests need care in that sweep. If a request's end equals its start, its own end sorts at or before its own start. A naive release loop would retire it before counting it, and a single instant request would report a peak of 0. I guard the release loop with j < i, so the number of released requests can never exceed the number already started. With that guard, one request from 5 to 5 gives a peak of 1. Two such requests at the same instant also give 1, which is correct: they are both instantaneous and never hold the network together.

resolveDuration can in principle return an end earlier than the timestamp. That happens if the stored end time predates the timestamp or the duration is negative. I clamp such an end to the start when building intervals, so a malformed event counts as instantaneous instead of subtracting time from the busy total or producing a negative span. I do not clip intervals to endTime. getTotalDuration already deliberately extends past endTime to the last request's end, and the busy time should measure the same stretch of activity.

Sorting uses an anonymous Comparator over long arrays. It orders by start and then by end, and compares explicitly rather than subtracting, so large timestamps cannot overflow an int cast. The file is written in an older Java style with explicit generic arguments on construction, so I keep that style rather than using lambdas. The new imports are ArrayList, Arrays, Collections and Comparator from java.util, next to the existing List and Vector.

computeMaxDuration keeps its contract exactly. It still starts from the current maxDuration, so it keeps accumulating across calls as today. It still logs the value and still returns it. The only difference is that the window test now lives in the helper. buildArray likewise produces the same rows in the same order, because the snapshot preserves the Vector's order and the filter is unchanged. recordEvent is still reached once per in-window event through buildEventRow, so errorCount, failureCount, successCount, totalCount and eventsJson come out as they do today. The page code reads those counters after reset and buildArray, and it still gets the same numbers.

A worked example: startTime is 1000 and endTime is 2000. Request A has timestamp 1100, no end time and duration 300, so it resolves to 1400. Request B has timestamp 1200 and end time 1500. Request C has timestamp 1800 and duration 100, ending at 1900. Request D has timestamp 2100. Under the present code, buildArray emits rows for A, B and C, and computeMaxDuration returns 1900 when maxDuration starts at 0. Both stay the same. The new busy time merges A and B into 1100 to 1500, which is 400, and adds C's 100, giving 500 against a total duration of 1000. The peak is 2: when B starts at 1200, A has not yet ended at 1400. By the time C starts at 1800, both have been released. D is excluded everywhere because 2100 is past endTime.

A second example shows why the union matters. Three requests all run from 1100 to 1600. The maximum end is 1600 either way, and summing durations would give 1500. The merge gives 500, and the peak sweep gives 3, which is exactly the distinction the maximum alone cannot make.

Tests should pin the following. An action with no in-window events has busy time 0 and peak 0. Disjoint, nested, touching and identical intervals give the merged lengths worked out above. A single zero-length request gives a peak of 1. An event whose resolved end precedes its timestamp adds nothing to busy time. Events exactly at startTime and exactly at endTime are included, because the inclusive bounds are kept. buildArray and computeMaxDuration should give identical results before and after for a mixed set of inside and outside events. A concurrency test can add events from one thread while another repeatedly calls buildArray, and check that no ConcurrentModificationException escapes.

@@ -9,6 +9,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +56,22 @@
         } else {
             return event.getData().getEndTime();
         }
+    }
+
+    // Returns a stable copy of the events whose timestamp lies inside the action window.
+    // Copying goes through the synchronized Vector.toArray, so concurrent addEvent calls
+    // cannot break an iteration in progress.
+    private List<TransactionEvent> eventsInWindow() {
+        List<TransactionEvent> snapshot = new ArrayList<TransactionEvent>(events);
+        List<TransactionEvent> result = new ArrayList<TransactionEvent>();
+
+        for (TransactionEvent event : snapshot) {
+            if (event.getTimestamp() >= startTime && event.getTimestamp() <= endTime) {
+                result.add(event);
+            }
+        }
+
+        return result;
     }
 
     public void reset() {
@@ -167,10 +187,8 @@
             }
         }
 
-        for (TransactionEvent event : events) {
-            if (event.getTimestamp() >= startTime && event.getTimestamp() <= endTime) {
-                result.add(buildEventRow(event));
-            }
+        for (TransactionEvent event : eventsInWindow()) {
+            result.add(buildEventRow(event));
         }
 
         return result;
@@ -196,19 +214,49 @@
     }
 
     public long computeMaxDuration() {
-        for (TransactionEvent event : events) {
-            if (event.getTimestamp() >= startTime && event.getTimestamp() <= endTime) {
-                long duration = resolveDuration(event);
-
-                if (duration > maxDuration) {
-                    maxDuration = duration;
+        for (TransactionEvent event : eventsInWindow()) {
+            long duration = resolveDuration(event);
+
+            if (duration > maxDuration) {
+                maxDuration = duration;
+            }
+        }
+
+        AgentConfig.LOG.info(StringDecoder.decode("", "") + maxDuration);
+
+        return maxDuration;
+    }
+
+    // Builds [start, end] pairs for the in-window events, sorted by start and then by end.
+    // An end earlier than its start is clamped to the start.
+    private List<long[]> collectIntervals(List<TransactionEvent> window) {
+        List<long[]> intervals = new ArrayList<long[]>();
+
+        for (TransactionEvent event : window) {
+            long start = event.getTimestamp();
+            long end = resolveDuration(event);
+
+            if (end < start) {
+                end = start;
+            }
+
+            intervals.add(new long[]{start, end});
+        }
+
+        Collections.sort(intervals, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
                 }
-            }
-        }
-
-        AgentConfig.LOG.info(StringDecoder.decode("", "") + maxDuration);
-
-        return maxDuration;
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        return intervals;
     }
 
     private long toRelativeStart(long time) {
@@ -219,5 +267,70 @@
         return time - startTime;
     }
 
+    // Total time during which at least one in-window request was in flight; overlaps count once
+    public long computeNetworkTime() {
+        long busy = 0;
+        boolean open = false;
+        long spanStart = 0;
+        long spanEnd = 0;
+
+        for (long[] interval : collectIntervals(eventsInWindow())) {
+            if (!open) {
+                spanStart = interval[0];
+                spanEnd = interval[1];
+                open = true;
+            } else if (interval[0] <= spanEnd) {
+                if (interval[1] > spanEnd) {
+                    spanEnd = interval[1];
+                }
+            } else {
+                busy += spanEnd - spanStart;
+                spanStart = interval[0];
+                spanEnd = interval[1];
+            }
+        }
+
+        if (open) {
+            busy += spanEnd - spanStart;
+        }
+
+        return busy;
+    }
+
+    // Largest number of in-window requests in flight at the same time.
+    // A request ending at the exact instant another starts does not overlap it.
+    public int computePeakConcurrency() {
+        List<long[]> intervals = collectIntervals(eventsInWindow());
+        int size = intervals.size();
+        long[] starts = new long[size];
+        long[] ends = new long[size];
+
+        for (int i = 0; i < size; i++) {
+            starts[i] = intervals.get(i)[0];
+            ends[i] = intervals.get(i)[1];
+        }
+
+        Arrays.sort(ends);
+
+        int peak = 0;
+        int active = 0;
+        int j = 0;
+
+        for (int i = 0; i < size; i++) {
+            while (j < i && ends[j] <= starts[i]) {
+                active -= 1;
+                j += 1;
+            }
+
+            active += 1;
+
+            if (active > peak) {
+                peak = active;
+            }
+        }
+
+        return peak;
+    }
+
 
 }
